The fatigue-info result is sent with every field filled from a sentinel (-1 or an empty string), so a forgotten setter still produces plausible-looking JSON, and a real -1, for example from the daily online duration, looks exactly like "never set". A text field set to null silently drops out of the JSON instead. Before sending, the bridge should be able to ask the bean which keys actually received a value and which are still missing. The JSON itself must stay exactly as it is today, because the receiving side reads these keys as they are.

Today the bean is write-only. Each field starts at a sentinel, each setter overwrites one field, and nothing reads the fields back except Gson. The class comment spells out the consequence: a field whose setter is never called still appears in the output with its sentinel. The comment on `setDayOnlineDuration` admits the sharper form of the problem. A -1 passed there cannot be told apart from the unset default. So once the bean is built, neither the sender nor a test can find out whether a given key carries real data or just the placeholder.

The sender in the program calls all fifteen setters one after another, copying from some info object. That works as long as nobody forgets a line. If a sixteenth key is ever added and its setter is not wired up, the JSON still goes out with -1 or an empty string, and nothing notices. The bean is the only place that knows its full key set, so the bean should be able to answer "what is still missing?".

The obvious approach is to compare each field against its sentinel: -1 means unset, the empty string means unset. I decide against it for two reasons. First, the setter comment already says that -1 is a legitimate value for at least one field, so a value-based check would report a genuinely zero-minus-one duration as missing, which is exactly the ambiguity I want to remove. Second, an empty string can be a real answer for text like `bannedReason` when there is nothing to say. Comparing against the placeholders only repeats the ambiguity in code.

So I track assignment rather than value. I add a set of keys whose setter has run, `mAssignedKeys`. Each numeric setter adds its JSON key unconditionally. Each text setter adds its key when the value is non-null and removes it when the value is null. The removal matters because, as the `setBannedReason` comment says, under Gson's defaults a null text field drops out of the JSON entirely. For a caller asking "will this key carry a value?", such a key is missing, and a later null after a real value has to make it missing again. A small private `markText` helper keeps that rule in one place so the five text setters cannot drift apart.

The set must never reach the wire. I declare it `transient` and leave off `@Expose`. Gson skips transient fields by default, and if the bridge's Gson is built to exclude fields without `@Expose`, which the annotations on every field suggest is probably the case, it is skipped on that ground too. Either way the output keeps the same fifteen keys with the same values, and the protocol does not change.

To report missing keys in a stable order, the bean needs the full key list. I add a static array `KEYS` holding the fifteen `@SerializedName` values in field declaration order. Gson never serializes static fields, so it is as invisible as the set. The strings duplicate the annotation values. I could hoist them into constants and reference them from the annotations, but that rewrites every field declaration for little gain. The duplication is local, and a test that checks `getMissingKeys()` on a fresh bean against the full key list will catch a typo.

The public surface this adds is small. `isAssigned(String key)` tells whether one key currently carries a setter-supplied value; an unknown key simply gives false. `getMissingKeys()` walks `KEYS` and returns, in declaration order, every key not in the set. `isComplete()` is true when that list is empty. None of these expose field values, so the class comment's point that values leave only through serialization stays true. I reword it to add that the bean also tracks which keys were assigned.

Two comments become inaccurate and need mending. The `setDayOnlineDuration` comment says a -1 "cannot be told apart" from the default. That is still true of the JSON but no longer of the bean, so I say the JSON looks the same while `isAssigned("dayOnlineDuration")` distinguishes them. The `setBannedReason` comment gains a sentence that the key counts as missing again after a null. The constructor comment says no setter depends on another field. With the tracking set that needs a small qualification: setters also record their key, but order still does not matter, because recording is idempotent and only the last text value decides.

Take an example. A bean gets `setStatus("ok")` and `setDayOnlineDuration(-1)` and nothing else. Under the present lines the JSON has `"status":"ok"`, `"dayOnlineDuration":-1`, `"appId":-1`, `"userId":""` and so on, and nothing in the program can say which of those were intended. Under the new lines the JSON is byte-for-byte the same. `isAssigned("dayOnlineDuration")` is true despite the -1, `isAssigned("appId")` is false, and `getMissingKeys()` returns the other thirteen keys starting with `appId`, `userId`, `fatigueStatus`, and `isComplete()` is false.

A second example shows the null case. The sender's usual sequence runs all fifteen setters, and suppose `getBannedReason()` on its source returns null. Today `bannedReason` silently vanishes from the JSON. After the change the JSON is unchanged, still without that key, but `getMissingKeys()` returns exactly `["bannedReason"]`. The sender, or a test around it, can now see that the output will lack that key instead of discovering it on the receiving end.

For edge cases: calling a setter twice keeps one entry, since it is a set. Setting a text field to a value and then to null removes the key. Setting it to null and then to an empty string adds it back, because an empty string is an explicit value. `setAppId` with an int argument still widens to long as before, and recording does not care about the type. Fields from `BaseResult` are outside this list; whatever that class serializes is its own business, and I do not try to track it here.

Thread safety does not change. The bean was never safe to fill from several threads, and a plain `HashSet` matches that. If Gson ever deserialized into this class, it would probably use the no-argument constructor and so get an empty set. Since the bean has no getters it is almost certainly only serialized, but the field initializer keeps that path sane anyway.

A test should pin down several things. A fresh bean reports all fifteen keys missing, in declaration order. After all fifteen setters with non-null text, `isComplete()` is true. A -1 numeric value counts as assigned. A null text value counts as missing and drops out of the JSON as before. Null after a value re-marks the key as missing. Serializing a fully set bean yields exactly the fifteen keys, with no `KEYS` or `mAssignedKeys` entry. That last check guards the guarantee that the receiving side sees nothing new.

Every caller line keeps compiling and behaving as today, because no setter signature, field name or default changes. The only new needs are the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -2,19 +2,42 @@
  * Mutable bean filled field by field through setters and serialized to JSON under each
  * @SerializedName key. Every field starts at a sentinel: -1 for numbers and the empty string for
  * text. A field whose setter is never called therefore still appears in the output with its
- * sentinel rather than being left out. There are no getters, so the data leaves only through
- * serialization.
+ * sentinel rather than being left out. There are no getters, so the values leave only through
+ * serialization. The bean does, however, keep track of which keys received a value from a
+ * setter, so a caller can check before sending whether any key still carries only its sentinel.
+ * That bookkeeping is static or transient and never reaches the JSON.
  */
 package com.brimemex.cloudgame.client_bridge.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 防沉迷消息
  */
 public class ResultOneFunctionSDKFatigueInfo extends BaseResult {
     /**
+     * Every JSON key this bean writes, in field declaration order. Static, so Gson never
+     * serializes it.
+     */
+    private static final String[] KEYS = {
+            "status", "appId", "userId", "fatigueStatus", "heartbeatInterval", "bannedType",
+            "bannedReason", "breakNotice", "realUser", "civicType", "age", "gender", "accountType",
+            "requestIp", "dayOnlineDuration"
+    };
+
+    /**
+     * Keys whose setter has run, minus text keys last set to null. Transient and without
+     * {@code @Expose}, so it never reaches the JSON.
+     */
+    private final transient Set<String> mAssignedKeys = new HashSet<>();
+
+    /**
      * 响应状态
      */
     @Expose
@@ -101,8 +124,9 @@
     private int mDayOnlineDuration = -1;
 
     /**
-     * Leaves every field at its sentinel. Callers may then use the setters in any order, since no
-     * setter reads or depends on another field.
+     * Leaves every field at its sentinel and no key assigned. Callers may then use the setters in
+     * any order, since no setter reads or depends on another field's value; each one only records
+     * its own key.
      */
     public ResultOneFunctionSDKFatigueInfo() {
         super();
@@ -110,10 +134,12 @@
 
     public void setAccountType(int accountType) {
         mAccountType = accountType;
+        mAssignedKeys.add("accountType");
     }
 
     public void setAge(int age) {
         mAge = age;
+        mAssignedKeys.add("age");
     }
 
     /**
@@ -121,61 +147,114 @@
      */
     public void setAppId(long appId) {
         mAppId = appId;
+        mAssignedKeys.add("appId");
     }
 
     /**
      * Passing null replaces the empty-string default. Under Gson's default settings the key then
-     * drops out of the JSON instead of appearing as an empty string.
+     * drops out of the JSON instead of appearing as an empty string, and the key counts as
+     * missing again.
      */
     public void setBannedReason(String bannedReason) {
         mBannedReason = bannedReason;
+        markText("bannedReason", bannedReason);
     }
 
     public void setBannedType(int bannedType) {
         mBannedType = bannedType;
+        mAssignedKeys.add("bannedType");
     }
 
     public void setBreakNotice(String breakNotice) {
         mBreakNotice = breakNotice;
+        markText("breakNotice", breakNotice);
     }
 
     public void setCivicType(int civicType) {
         mCivicType = civicType;
-    }
-
-    /**
-     * No range check is made, so a value of -1 here cannot be told apart from the unset default.
+        mAssignedKeys.add("civicType");
+    }
+
+    /**
+     * No range check is made, so a value of -1 here looks the same in the JSON as the unset
+     * default; isAssigned("dayOnlineDuration") still tells the two apart.
      */
     public void setDayOnlineDuration(int dayOnlineDuration) {
         mDayOnlineDuration = dayOnlineDuration;
+        mAssignedKeys.add("dayOnlineDuration");
     }
 
     public void setFatigueStatus(int fatigueStatus) {
         mFatigueStatus = fatigueStatus;
+        mAssignedKeys.add("fatigueStatus");
     }
 
     public void setGender(int gender) {
         mGender = gender;
+        mAssignedKeys.add("gender");
     }
 
     public void setHeartbeatInterval(int heartbeatInterval) {
         mHeartbeatInterval = heartbeatInterval;
+        mAssignedKeys.add("heartbeatInterval");
     }
 
     public void setRealUser(int realUser) {
         mRealUser = realUser;
+        mAssignedKeys.add("realUser");
     }
 
     public void setRequestIp(String requestIp) {
         mRequestIp = requestIp;
+        markText("requestIp", requestIp);
     }
 
     public void setStatus(String status) {
         mStatus = status;
+        markText("status", status);
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+        markText("userId", userId);
+    }
+
+    /**
+     * Tells whether the field serialized under the given key holds a value handed to its setter.
+     * A text field last set to null counts as not assigned, since its key drops out of the JSON.
+     * Unknown keys give false.
+     */
+    public boolean isAssigned(String key) {
+        return mAssignedKeys.contains(key);
+    }
+
+    /**
+     * Lists, in field declaration order, the keys whose fields still carry their sentinel or were
+     * last set to null. An empty list means every key carries a value from a setter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!mAssignedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every key has received a non-null value from its setter.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private void markText(String key, String value) {
+        if (value == null) {
+            mAssignedKeys.remove(key);
+        } else {
+            mAssignedKeys.add(key);
+        }
     }
 
 }
